The note editor loses work too easily. Pressing back closes the screen without saving, even when the user has typed new text or picked a different font, color, background or size, and nothing warns them. Rotating the device or any other recreation also resets the chosen font, text color, background, size and open toolbar panel to the note's stored values or the new-note defaults. The editor should ask before throwing away anything Done would save (save, discard or keep editing) and should come back from recreation exactly as the user left it.

Today the editor keeps the user's style choices only in plain fields: `font`, `color` and `bg` hold positions in the font and color lists, `size` holds the text size, and `check` holds which toolbar panel is open. The adapter callbacks `clickFont`, `clickColor` and `clickBg`, and the size slider, update those fields. Nothing else remembers them. `clickDone` copies them into a fresh Note and saves it, and that is the only way to keep anything.

`onBackPressed` shows the ad and calls `super.onBackPressed()`. It never checks whether there is anything to lose. Say someone opens a new note, types "hello" and picks font 3. If they press back instead of Done, the note is gone without a word. The same happens when they edit an existing note and change its background. The comment on that method even states it: back closes without saving the text, unlike Done.

Recreation is the second gap. When the activity is rebuilt, `init` runs again. `getData` reads the intent and sets `font`, `color`, `bg` and `size` back to the note's values, or sets `font`, `color` and `bg` to 0, 0 and 11 for a new note while `size` keeps its initial 15. `initView(color, font, bg)` then applies those. `check` starts at 0 again, so the font panel shows.

The EditText probably restores its own text through the view hierarchy, because it has an id. The style fields are not views, so they are lost. Take an existing note stored with font 2, color 5, background 11 and size 20. The user picks font 4 and rotates. The editor comes back with font 2, and Done would save font 2. The user's choice is silently reverted.

I want one notion of "unsaved": Done would write something different from what the editor started with. To decide that, I record the starting state once `init` has finished. That is the text in the field (the note's message in edit mode, empty otherwise) plus `font`, `color`, `bg` and `size` as `getData` left them. Reading the text back from `txt_name` rather than from `mNote` has a benefit: a note whose message is null compares as empty, because that is what the field shows.

Empty text has to count as "nothing to save". `clickDone` closes without saving when the text equals "", even in edit mode. If back prompted in that case, the Save button would do nothing useful. So the check returns false for empty text, and only then compares text and the four style values.

With changes pending, back shows a dialog with three choices. Save calls `clickDone`, so the existing save path, the date stamp and the ad all stay in one place. Discard shows the ad and finishes, which is what back does today. Keep editing just dismisses the dialog. With no changes, back does exactly what it did before: the ad, then `super.onBackPressed()`.

I use the platform `android.app.AlertDialog`. It works with any activity context, so I add no dependency I am unsure of. The button labels are literals, since I have no string resources I can rely on for them.

For recreation, I could pass the saved bundle into `init` and skip `getData`. But `init` is a package-visible entry point and `getData` also decides `mUpdate` and `mNote`, which must still come from the intent. It is cleaner to let `init` run unchanged and overlay the saved state afterwards in `onRestoreInstanceState`. That runs after the view hierarchy has been restored, so my values win.

`onSaveInstanceState` stores the text, the three indices, the size, the panel and whether the discard dialog is open. I also store the text explicitly and only set it back if it differs from what the field already holds. This keeps the cursor when the view's own restore worked, and still covers a text field that does not save itself. The restored indices come from the same lists that `init` just rebuilt, so they are valid positions. I reapply them through the existing `initView(color, font, bg)`, which also scrolls each list. The panel is reapplied with `showFunction(check)`.

Size needs care. For a new note, the field shows the layout's default size while `size` is 15, and nothing calls `setTextSize` until the slider moves. Blindly calling `setTextSize(size)` after every recreation would change how an untouched new note looks. So I only apply the restored size when it differs from what `getData` produced.

In that branch I set `size` and the text size directly, then move the slider with `setProgress((int) size)`. Setting the fields directly matters: if the slider already sits at that value, no change callback fires and `size` would otherwise stay stale. In that branch the value always comes from the slider, which snaps anything of 8 or less up to 9. So the value is a whole number within the slider's range, the cast loses nothing, and the listener, if it fires, writes the same value.

The originals are not saved. After recreation, `init` computes them again from the same intent, which yields the same starting point. A change made before rotating therefore still counts as unsaved afterwards, and back still prompts.

A dialog left showing during rotation would leak its window. I keep a reference to it, dismiss it in `onDestroy`, and reopen it after restoring if it was showing. The user then lands back on the same question.

To check the examples under the new code: a new note with "hello" and font 3 gives `hasUnsavedChanges` true, because the text differs from "". Back then shows the dialog instead of closing. The stored note with font 2 changed to font 4 and rotated comes back showing font 4, because the bundle's 4 is reapplied. Back still prompts, since 4 differs from the original 2. An edit opened and left untouched closes on back as it does today.

A test should pin down several things. Back on an untouched note finishes immediately. Back after typing leaves the activity open with a dialog. Choosing Save reaches `addNote` or `updateNote` with the edited values. After recreation, `font`, `color`, `bg`, `size` and the visible panel match what was chosen before. Emptying the text of an existing note and pressing back must not prompt, which matches `clickDone` leaving the stored note alone. The header comment and the old back comment both describe behaviour that changes, so both get rewritten.

@@ -4,10 +4,13 @@
  * shared fields, which the adapter callbacks update and clickDone copies into a Note. Four toolbar
  * icons set check to 0 to 3, and showFunction shows the matching panel for fonts, text colors, the
  * size slider or backgrounds. Done saves through Database.addNote or updateNote, shows an ad and
- * closes, while empty text closes without saving.
+ * closes, while empty text closes without saving. Back asks before dropping text or style changes
+ * that Done would save, and the editor keeps its text, style and open panel when it is recreated.
  */
 package com.brarovex.notespassword2018.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +71,27 @@
     private String dateCurrent;
     private Ads_Home mAds_home;
     LinearLayout llSize;
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_BG = "state_bg";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_DIALOG = "state_dialog";
+    /**
+     * What the editor started with (the note's values or the new-note defaults), compared with the
+     * current values to tell whether leaving would lose anything Done would save.
+     */
+    private String mOriginalText = "";
+    private int mOriginalFont = 0;
+    private int mOriginalColor = 0;
+    private int mOriginalBg = 0;
+    private float mOriginalSize = 15;
+    /**
+     * The save/discard question shown by back, kept so it can be dismissed and shown again when the
+     * activity is recreated.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,26 @@
         init();
         functionClick();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, txt_name.getText().toString());
+        outState.putInt(STATE_FONT, font);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_BG, bg);
+        outState.putFloat(STATE_SIZE, size);
+        outState.putInt(STATE_CHECK, check);
+        outState.putBoolean(STATE_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has applied the intent's values and after the views restored themselves,
+        // so the user's choices from before the recreation are laid on top.
+        restoreState(savedInstanceState);
     }
 
 
@@ -106,6 +150,8 @@
         // Applies color, font and bg (the note's or the new-note defaults) to the text field and
         // scrolls each list to its selected entry; scrolling does not trigger the click callbacks.
         initView(color, font, bg);
+        // Recorded after getData, so a recreated editor compares against the same starting point.
+        rememberOriginal();
     }
 
     private void getData() {
@@ -196,6 +242,30 @@
             mAds_home.showAds();
             finish();
         }
+    }
+
+    private void rememberOriginal() {
+        mOriginalText = txt_name.getText().toString();
+        mOriginalFont = font;
+        mOriginalColor = color;
+        mOriginalBg = bg;
+        mOriginalSize = size;
+    }
+
+    /**
+     * True when Done would store something different from what the editor started with. Empty text
+     * never counts, since clickDone closes without saving it.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = txt_name.getText().toString();
+        if (text.equalsIgnoreCase("")) {
+            return false;
+        }
+        return !text.equals(mOriginalText)
+                || font != mOriginalFont
+                || color != mOriginalColor
+                || bg != mOriginalBg
+                || size != mOriginalSize;
     }
 
     private void initFont() {
@@ -358,6 +428,32 @@
         mList_bg.scrollToPosition(bg);
     }
 
+    private void restoreState(Bundle state) {
+        // Setting the text only when it differs keeps the cursor the view restored on its own.
+        String text = state.getString(STATE_TEXT);
+        if (text != null && !text.equals(txt_name.getText().toString())) {
+            txt_name.setText(text);
+        }
+        // The indices come from the same lists init has just rebuilt, so they are valid positions.
+        font = state.getInt(STATE_FONT, font);
+        color = state.getInt(STATE_COLOR, color);
+        bg = state.getInt(STATE_BG, bg);
+        initView(color, font, bg);
+        // Only a size the user picked on the slider differs from getData's value; it is applied
+        // directly because moving the slider to its current value would not call the listener.
+        float restoredSize = state.getFloat(STATE_SIZE, size);
+        if (restoredSize != size) {
+            size = restoredSize;
+            txt_name.setTextSize(size);
+            mListSize.setProgress((int) size);
+        }
+        check = state.getInt(STATE_CHECK, check);
+        showFunction(check);
+        if (state.getBoolean(STATE_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -367,8 +463,53 @@
 
     @Override
     public void onBackPressed() {
-        // Back shows the ad and closes without saving the text, unlike Done.
-        mAds_home.showAds();
-        super.onBackPressed();
+        // With nothing Done would save differently, back shows the ad and closes; otherwise the
+        // user chooses between saving, discarding and staying in the editor.
+        if (!hasUnsavedChanges()) {
+            mAds_home.showAds();
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Save changes to this note?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickDone();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as back without changes: show the ad and close without saving.
+                        mAds_home.showAds();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; onSaveInstanceState has already noted it
+        // so a recreated editor asks again.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
